When a LocalUser travels through an Android Parcel, the copy loses the user's gender, relationship, children and purposes. They come back as UNKNOWN or as an empty list, while the custom gender text does survive, so a copy can hold a custom text next to an unknown gender. Any screen working from such a copy sees a user who seems never to have answered these questions.

A parceled copy should carry all four, with the purposes in their original order. Fields that are null or missing should still come back as UNKNOWN or empty, and everything already carried should stay as it is.

The parcel form of this class is a map with string keys. writeToParcel fills it and calls writeMap, and the Parcel constructor reads the same keys back. The last scalar it handles is sign_up_at, and after that the map is written as it stands. Gender, relationship, children and the purposes never enter the map. The header comment says so openly: a parceled copy falls back to UNKNOWN and empty defaults for them.

What makes this a gap rather than a design choice is gender_custom_text. The Parcel constructor does read that key, so the free text behind a custom gender makes the trip while the gender itself does not. The result is a user whose two halves contradict each other. I know that the request parameters compare the user's gender with Gender.CUSTOM, so a copy that reaches such a check takes the wrong branch even though its custom text is still there.

Take a user with gender CUSTOM, the custom text "other", and two purposes, call them A and then B. Under the present lines the map holds "other" under gender_custom_text and nothing about the gender or the purposes. The copy therefore has gender UNKNOWN, the text "other" and an empty purpose list. With the new lines the map also holds "CUSTOM" under gender and a list with the keys of A and B under purpose, and the copy comes back with CUSTOM, "other" and A, B in that order.

The fix belongs in the two parcel methods, since they are the only place where the information is dropped. Asking each caller to send the four values beside the user would spread the same knowledge around and would be easy to forget. I also want to keep the map rather than move to positional writes, because reading by key lets a missing entry fall back to a default, and because every other field already works that way.

For the three enums I have to pick a stored form. The server strings look tempting, since the header says the JSON constructor maps such strings to enums. Writing them would need a way from the constant back to its string on all three types, though, and whether each type offers one would still have to be checked. The constant name needs nothing from them: name() and Enum.valueOf are part of the language, and they are exact inverses. Putting the enum objects straight into the map would probably work through serialization, but that is heavier and less readable than a short string.

The cost of that choice is that the value under gender in the parcel is not the value under gender in the server JSON, although the key is the same. Nothing should mix the two, because a parcel is read only by the Parcel constructor. Still, it is the kind of thing that misleads a later reader, so the header and the comment on writeToParcel both have to state that constant names are what is stored.

Purposes are different, because the file already deals with them by key. getPurposeTypeSet turns them into keys, but its result is a set, which loses order and duplicates, so I do not want to reuse it here. A plain list of strings built in order is just as simple to store, and writeMap accepts a list as a value. On the way back each key goes through PurposeType.get, which is probably the exact counterpart of getKey; the round-trip test will confirm that.

Nulls need a decision. The fields are filled through setters, so a null gender is possible, and calling name() on it would make writeToParcel throw where today it succeeds. I store null in that case and read it back as UNKNOWN, which is what the copy holds today. A null purpose list is written as an empty one, so that too gives the copy what it has now. This does mean that null is not preserved for these four as it is for the boxed fields, and the comment claiming that null fields survive has to name the exception.

There is a second null to think about: an entry inside the purpose list. If PurposeType.get answers null for a key it does not know, which I would still have to check, a list can probably contain one. Calling getKey on that entry would break parceling for a user who parcels fine today. I leave such an entry out, since it has no key to carry. A list holding A, null, B therefore arrives as A, B instead of failing.

A map without the new keys also has to work. The Parcel constructor already throws NullPointerException when type, badge_type or shows_birthday is missing, because those are unboxed, but the four demographics should be gentler. For gender, a missing key and a null value both give null from map.get, so one check covers both and returns UNKNOWN. For purposes the same check returns an empty list. A freshly constructed user shows the ordinary case: its gender is written as "UNKNOWN" and read back as UNKNOWN, so its copy is the same as before.

An unrecognised constant name is the one input I let fail. Enum.valueOf throws IllegalArgumentException for it, and I do not catch that. Parcels are meant for passing data between components and not for storage, so writer and reader are normally the same build and the name always exists. Silently turning a bad name into UNKNOWN would bring back the very loss this work removes. It also matches the neighbouring casts, which trust the types that writeToParcel stored.

The conversions are small enough to sit in private static helpers, one pair for the enums and one for the purposes. The enum pair is generic, so the same null rule holds for gender, relationship and children without being written three times. The restored purpose list is a new ArrayList, so the copy shares no list with the original and can be changed freely. No public method changes its signature, and the keys already in the map keep their names and types.

Three comments become false and have to be mended together with the code. The header says that only scalar fields are packed and that demographics fall back. The comment on writeToParcel gives the stored types as Long, Integer, Boolean and String, and a list now joins them. The one on the Parcel constructor says that the demographic fields keep their defaults, which from now on is true only when nothing is stored for them.

A test should write a user to a Parcel, reset the position, read it through CREATOR and compare. The main case sets all four demographics to known values and uses two purposes whose order matters, checking the custom text alongside the gender. A second case sets all four to null and expects UNKNOWN three times plus an empty, non-null list. A third puts a null between two purposes and expects the other two in order. It is also worth checking one older field, such as signUpAt, in the same round trip.

@@ -2,10 +2,11 @@
  * Holds one user's profile as a mutable model that can be built from a server JSON object, rebuilt
  * from an Android Parcel, or filled through setters. The JSON constructor reads the required
  * fields strictly, turns absent optional values into defaults, maps demographic strings to enums
- * and stamps signUpAt with the current time. writeToParcel packs the scalar fields into a map
- * under the JSON key names, and the Parcel constructor reads the same keys back. Gender,
- * relationship, children and purposes are not put in that map, so a parceled copy falls back to
- * their UNKNOWN and empty defaults.
+ * and stamps signUpAt with the current time. writeToParcel packs every field into a map under the
+ * JSON key names, and the Parcel constructor reads the same keys back. In that map gender,
+ * relationship and children are stored as enum constant names, not as the strings the server
+ * sends, and the purposes as a list of their keys. A parceled copy therefore keeps the
+ * demographics, and only those that are null or missing fall back to UNKNOWN or an empty list.
  */
 package works.jubilee.timetree.model;
 
@@ -306,9 +307,11 @@
   }
 
   /**
-   * Boxed values in a HashMap let null fields survive the trip. The Parcel constructor must read
-   * the same key names with the same types (Long, Integer, Boolean and String), and flags is not
-   * used.
+   * Boxed values in a HashMap let null fields survive the trip, except for the demographic fields,
+   * where null comes back as UNKNOWN or as an empty list. The Parcel constructor must read the same
+   * key names with the same types (Long, Integer, Boolean, String and a list of String), and flags
+   * is not used. The values under gender, relationship and children are enum constant names, which
+   * differ from the JSON form.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -329,8 +332,38 @@
     map.put("updated_at", this.updatedAt);
     map.put("created_at", this.createdAt);
     map.put("sign_up_at", this.signUpAt);
+    map.put("gender", toConstantName(this.gender));
+    map.put("relationship", toConstantName(this.relationship));
+    map.put("children", toConstantName(this.children));
+    map.put("purpose", toPurposeKeys(this.purposeTypes));
 
     out.writeMap(map);
+  }
+
+  /**
+   * Gives the name that fromConstantName turns back into the constant, or null for a null value.
+   */
+  private static String toConstantName(Enum<?> value) {
+    return value == null ? null : value.name();
+  }
+
+  /**
+   * Lists the key of each purpose type. Unlike getPurposeTypeSet this keeps order and duplicates.
+   * A null entry has no key and is left out, and a null list gives an empty one.
+   */
+  private static ArrayList<String> toPurposeKeys(List<PurposeType> purposeTypes) {
+    ArrayList<String> keys = new ArrayList<String>();
+    if (purposeTypes == null) {
+      return keys;
+    }
+
+    for (PurposeType pt: purposeTypes) {
+      if (pt != null) {
+        keys.add(pt.getKey());
+      }
+    }
+
+    return keys;
   }
 
   /**
@@ -347,6 +380,31 @@
       return new LocalUser[size];
     }
   };
+
+  /**
+   * Turns a constant name read from a parcel back into its enum constant. A missing or null name
+   * gives the fallback, and a name the enum does not have throws IllegalArgumentException.
+   */
+  private static <E extends Enum<E>> E fromConstantName(Class<E> type, Object name, E fallback) {
+    return name == null ? fallback : Enum.valueOf(type, (String)name);
+  }
+
+  /**
+   * Maps the keys written by toPurposeKeys back to purpose types in the same order. Missing keys
+   * give an empty list, and the result is always a new list.
+   */
+  private static List<PurposeType> fromPurposeKeys(Object keys) {
+    List<PurposeType> list = new ArrayList<PurposeType>();
+    if (keys == null) {
+      return list;
+    }
+
+    for (Object key: (List<?>)keys) {
+      list.add(PurposeType.get((String)key));
+    }
+
+    return list;
+  }
 
   /**
    * getLong, getString and getInt throw JSONException when id, uuid, type, name, badge_type,
@@ -435,8 +493,9 @@
 
   /**
    * The casts assume the types that writeToParcel stored. typeId, badgeTypeId and birthDayFlag are
-   * unboxed, so a map without those keys throws NullPointerException. The demographic fields keep
-   * their defaults.
+   * unboxed, so a map without those keys throws NullPointerException. The demographic fields are
+   * more lenient: where the map holds nothing for them, gender, relationship and children become
+   * UNKNOWN and the purposes an empty list.
    */
   public LocalUser(Parcel in) {
     Map<String, Object> map = in.readHashMap(LocalUser.class.getClassLoader());
@@ -455,5 +514,11 @@
     this.updatedAt = ((Long)map.get("updated_at"));
     this.createdAt = ((Long)map.get("created_at"));
     this.signUpAt = ((Long)map.get("sign_up_at"));
+    this.gender = fromConstantName(Gender.class, map.get("gender"), Gender.UNKNOWN);
+    this.relationship =
+        fromConstantName(MaritalStatus.class, map.get("relationship"), MaritalStatus.UNKNOWN);
+    this.children =
+        fromConstantName(AttendanceStatus.class, map.get("children"), AttendanceStatus.UNKNOWN);
+    this.purposeTypes = fromPurposeKeys(map.get("purpose"));
   }
 }
